The HttpManager tests cover some outcomes on only one path. An HTTP error status is checked only for an asynchronous string request. A body that will not parse is checked only asynchronously. Encrypted URLs are checked only asynchronously. Delete and patch appear only against a closed port, so nothing shows they arrive with their own verb. The app headers are checked only on a GET.

The synchronous calls, bean requests, the other verbs and POST should be held to the same contract. That way a regression in any of those paths fails a test rather than reaching users.

The test class drives HttpManager against a MockWebServer, the way App.onCreate configures it. Each case pins one behaviour. GET query building is covered, and so is sync path joining. So are network failures with code -1, form and JSON POST, a 500 reaching onException, encrypted URL decoding, and bad bodies and bad URLs reaching onException with -1. Read as a whole, though, most behaviours are pinned on just one of the paths the library offers.

Take error statuses first. httpErrorGoesToOnExceptionWithTheCode enqueues a 500 and checks that the code reaches onException and the string callback stays null. It does that only for enqueue with setOnResponseString. The synchronous executeString and executeBean are exercised for errors only with a refused connection on port 9, where the code is -1. If a sync call returned the error body as a string, or reported -1 instead of the real status, nothing would catch it.

I want a sync case that enqueues a 404 for executeString and a 503 for executeBean. Both calls should return null and report 404 and 503 through onException. I give the 503 a body that would parse as an UpdateResponse ({"items":[]}). That way the only reason for a null bean is the status. Otherwise the test could pass for the wrong reason, a parse failure. The codes are collected through AtomicReference and await, like the port 9 loop, because that loop's comment notes the code may arrive on the main looper after the sync call has returned.

The same gap exists for async bean requests. The 500 case uses a string callback, and the unparsable case uses a 200. No case shows an error status on a bean request going to onException rather than to the bean callback. I add one with a 403 and a parsable body, and check that the code is 403 and the bean reference stays null.

Verbs are the next gap. The loop in syncCallsAppendThePathEncodeParamsAndReportNetworkErrors has the comment "delete, patch" for method codes 3 and 7. It only sends them to port 9, so it proves the error path and nothing about the request that goes out. A mapping slip, such as 7 falling back to GET, would still give -1 there. I send both to the mock server with executeString and check three things: the returned body, request.getMethod() as "DELETE" and "PATCH", and the path. I also check the source header, since the app headers should not be a GET-only feature. I keep these bodyless and without params. The file does not show how delete or patch carry params, and I do not want to pin something it does not establish.

On header coverage: getAppendsParamsAndSendsTheAppHeaders checks source, x-version, x-os and uniqueID, but only on a GET. I make that test also assert the verb is GET, so it cannot pass on a misrouted method. In postSendsFormOrJson I check that the form request carries source "streamhub" and x-version "40". I also check its Content-Type starts with "application/x-www-form-urlencoded", to match the JSON half, which already checks "application/json". The JSON request gets a POST assertion too, because today only the form request's method is checked. For the sync path test, I capture the recorded request for "/a/b?wd=a%26b%20c" instead of discarding it, and assert the source header on it as well.

Encrypted URLs are only exercised through enqueue. encryptedUrlIsDecodedAndTheBeanParsed builds the encrypted form as Base64 of the plain URL, each char shifted by +3 via NetUtils.shiftChars, and passes setEncryptionDiff(-3). The sync calls build their request through their own entry points, so decoding could be missing there without any test noticing. I add a sync case that encrypts server.url("/e") the same way, then calls executeString and executeBean with setEncryptUrl(true) and setEncryptionDiff(-3). Both recorded paths should be "/e". The bean should carry packageName "p" and versionCode 2. The return of executeBean is only known here to be non-null on success, so I cast it to UpdateResponse rather than assume a typed return.

Here is one example of what the new case pins. Suppose the server is on port P. The plain URL is "http://127.0.0.1:P/e" (or whatever host MockWebServer reports). Its Base64 is shifted by +3 to build the argument. Under working code the client shifts back by -3 and decodes, and the server records "/e". Under code that skipped decoding on the sync path, the shifted string would be used as a URL. It would fail to parse, executeString would return null, and the assertEquals("plain", ...) would fail.

The last gap is a body that will not parse. unparsableBeanAndBadUrlGoToOnException shows that the async bean path reports -1. For executeBean it should return null, report -1, and not feed the bean callback. Unlike the existing sync test, I pass a real capturing callback instead of r -> { }. Then I assert it stays null, since a bean callback called with a half-built object would be worse than none. The recorded path "/n" confirms the request did go out, so the -1 really is the parse failure and not a connection problem.

Compare a second example, the same "not json" body on each path. Async, the existing test gets -1 through onException. Sync, today's suite says nothing. With the new case, executeBean must return null, onException must get -1, and the capturing callback must stay null. A regression that returned an empty UpdateResponse, or threw out of executeBean, now fails.

I thought about grouping all these into one parameterised test over sync and async. That would change how the existing cases read, and it would blur which contract fails. Separate named cases next to the ones they mirror keep the file's style of one readable scenario per method. No existing assertion is loosened or removed. The only changes to existing tests add checks. These are a GET verb check, form headers and Content-Type, a POST check for JSON, and a source header on the sync path request.

A few edge cases need care. Every new case enqueues exactly as many responses as it makes requests, and takes each recorded request. That stops a leftover response or request from leaking into the next case, even though each test gets a fresh server in setUp. The delete and patch loop enqueues inside the loop, one response per verb, so each takeRequest pairs with its own call. No new imports are needed. RecordedRequest, Base64, StandardCharsets, NetUtils, UpdateResponse, AtomicReference and the assert helpers are all already imported.

In short, the suite will pin several contracts on every path instead of one each. Error statuses reach onException with their HTTP code and never a value, for sync and async, string and bean. Bad bodies give -1 and null on the sync bean path. Verbs 3 and 7 arrive as DELETE and PATCH. App headers ride on POST, DELETE, PATCH and sync GETs. Encrypted URLs decode for sync calls as they do for enqueue.

@@ -64,6 +64,7 @@
 
         assertEquals("hello", await(body));
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         // Example: "?page=2" then type=1 then wd=a%26b%20c, with no trace of the empty param.
         assertEquals("/api.php/v1.vod?page=2&type=1&wd=a%26b%20c", request.getPath());
         assertEquals("streamhub", request.getHeader("source"));
@@ -81,7 +82,10 @@
         // The appended path is joined before the query, so "/a" plus "/b" gives "/a/b?wd=...".
         assertEquals("s", HttpManager.getInstance().method(0).setUrl(server.url("/a").toString()).setAppendPath("/b")
                 .setParams(params).executeString());
-        assertEquals("/a/b?wd=a%26b%20c", server.takeRequest().getPath());
+        RecordedRequest pathRequest = server.takeRequest();
+        assertEquals("/a/b?wd=a%26b%20c", pathRequest.getPath());
+        // Sync calls go through the same client, so they carry the app headers too.
+        assertEquals("streamhub", pathRequest.getHeader("source"));
         assertNotNull(HttpManager.getInstance().method(0).setUrl(server.url("/u").toString()).setParams(params)
                 .setOnResponseBean(UpdateResponse.class, r -> { }).executeBean());
         assertEquals("/u?wd=a%26b%20c", server.takeRequest().getPath());
@@ -103,6 +107,42 @@
     }
 
     @Test
+    public void syncHttpErrorsReturnNullAndReportTheCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"items\":[]}"));
+        AtomicReference<Integer> string = new AtomicReference<>();
+        AtomicReference<Integer> bean = new AtomicReference<>();
+        // An error status is not a network failure: the sync calls still return null, but the
+        // reported code is the HTTP one rather than -1. The 503 body would parse, so only the
+        // status keeps the bean from coming back.
+        assertNull(HttpManager.getInstance().method(0).setUrl(server.url("/s").toString())
+                .setOnException((e, c, m) -> string.set(c)).executeString());
+        assertNull(HttpManager.getInstance().method(0).setUrl(server.url("/b").toString())
+                .setOnResponseBean(UpdateResponse.class, r -> { }).setOnException((e, c, m) -> bean.set(c)).executeBean());
+        assertEquals(Integer.valueOf(404), await(string));
+        assertEquals(Integer.valueOf(503), await(bean));
+        assertEquals("/s", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void deleteAndPatchSendTheirOwnVerbAndTheAppHeaders() throws Exception {
+        // 3 and 7 are the delete and patch codes used against port 9 above; against a live server
+        // they must arrive under those verbs rather than fall back to GET.
+        int[] methods = {3, 7};
+        String[] verbs = {"DELETE", "PATCH"};
+        for (int i = 0; i < methods.length; i++) {
+            server.enqueue(new MockResponse().setBody("ok " + verbs[i]));
+            assertEquals("ok " + verbs[i], HttpManager.getInstance().method(methods[i])
+                    .setUrl(server.url("/d").toString()).executeString());
+            RecordedRequest request = server.takeRequest();
+            assertEquals(verbs[i], request.getMethod());
+            assertEquals("/d", request.getPath());
+            assertEquals("streamhub", request.getHeader("source"));
+        }
+    }
+
+    @Test
     public void postSendsFormOrJson() throws Exception {
         server.enqueue(new MockResponse().setBody("form"));
         server.enqueue(new MockResponse().setBody("json"));
@@ -117,6 +157,10 @@
         assertEquals("form", await(form));
         RecordedRequest formRequest = server.takeRequest();
         assertEquals("POST", formRequest.getMethod());
+        assertTrue(formRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // The app headers are not limited to GET requests.
+        assertEquals("streamhub", formRequest.getHeader("source"));
+        assertEquals("40", formRequest.getHeader("x-version"));
         // Form values are UTF-8 percent-encoded: the two characters become six bytes, each written
         // as %XX.
         assertEquals("comment_content=%E5%A5%BD%E7%9C%8B&comment_rid=7", formRequest.getBody().readUtf8());
@@ -127,6 +171,7 @@
         assertEquals("json", await(json));
         RecordedRequest jsonRequest = server.takeRequest();
         assertTrue(jsonRequest.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("POST", jsonRequest.getMethod());
         assertEquals("{\"a\":1}", jsonRequest.getBody().readUtf8());
     }
 
@@ -141,6 +186,19 @@
         // stays null.
         assertEquals(Integer.valueOf(500), await(code));
         assertNull(body.get());
+    }
+
+    @Test
+    public void httpErrorOnABeanRequestSkipsTheBeanCallback() throws Exception {
+        // The body is valid for the bean type, so only the status decides the outcome.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"items\":[]}"));
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<UpdateResponse> bean = new AtomicReference<>();
+        HttpManager.getInstance().method(0).setUrl(server.url("/u").toString())
+                .setOnResponseBean(UpdateResponse.class, bean::set).setOnException((e, c, m) -> code.set(c)).enqueue();
+        assertEquals(Integer.valueOf(403), await(code));
+        assertNull(bean.get());
+        assertEquals("/u", server.takeRequest().getPath());
     }
 
     @Test
@@ -164,6 +222,26 @@
     }
 
     @Test
+    public void encryptedUrlIsDecodedForSyncCallsToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        server.enqueue(new MockResponse().setBody("{\"items\":[{\"packageName\":\"p\",\"versionCode\":2}]}"));
+        String base64 = Base64.encodeToString(server.url("/e").toString().getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
+        // Same scheme as the async case: the -3 diff undoes the +3 shift before Base64 decoding.
+        String encrypted = new String(NetUtils.shiftChars(base64.toCharArray(), 3));
+        assertEquals("plain", HttpManager.getInstance().method(0).setEncryptUrl(true).setEncryptionDiff(-3)
+                .setUrl(encrypted).executeString());
+        assertEquals("/e", server.takeRequest().getPath());
+
+        UpdateResponse response = (UpdateResponse) HttpManager.getInstance().method(0).setEncryptUrl(true)
+                .setEncryptionDiff(-3).setUrl(encrypted).setOnResponseBean(UpdateResponse.class, r -> { })
+                .executeBean();
+        assertEquals("/e", server.takeRequest().getPath());
+        assertEquals("p", response.items.get(0).packageName);
+        assertEquals(2, response.items.get(0).versionCode);
+    }
+
+    @Test
     public void unparsableBeanAndBadUrlGoToOnException() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
         AtomicReference<Integer> code = new AtomicReference<>();
@@ -179,4 +257,19 @@
                 .setOnException((e, c, m) -> badUrl.set(c)).enqueue();
         assertEquals(Integer.valueOf(-1), await(badUrl));
     }
+
+    @Test
+    public void syncBeanThatDoesNotParseReturnsNullAndReportsMinusOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<UpdateResponse> callback = new AtomicReference<>();
+        // Mirrors the async case: a 200 whose body is not the bean type gives no bean and code -1,
+        // even though the request itself reached the server.
+        assertNull(HttpManager.getInstance().method(0).setUrl(server.url("/n").toString())
+                .setOnResponseBean(UpdateResponse.class, callback::set).setOnException((e, c, m) -> code.set(c))
+                .executeBean());
+        assertEquals("/n", server.takeRequest().getPath());
+        assertEquals(Integer.valueOf(-1), await(code));
+        assertNull(callback.get());
+    }
 }
